The refusal dialog accepts a reason made up only of spaces or line breaks, so a trip can be refused with no readable explanation. Treat such input like an empty reason: show the same hint and keep the dialog open. Real reasons must be sent exactly as typed.

The "yes" listener reads the text from the builder's EditText and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. The hint asks for a reason for refusal, yet a single space has length one and passes. From there the text probably becomes the approveRemark that receiveTask hands to mPresenter.advReceiveTask, so whoever reads the refusal gets a remark that looks empty.

The obvious repair is to call trim() before the existing check, but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, would survive it and still count as a reason. Character.isWhitespace recognises that character as well as ordinary spaces, tabs and line breaks, so I prefer a small private check that looks for the first character that is not whitespace. It answers a yes/no question and leaves the string alone, so a valid reason keeps its spacing and I don't quietly alter what the presenter receives.

With the present condition, "" shows the hint, while "   " and a lone U+3000 both get past it. With the new one, all three show the hint and return early. An input such as " sick leave " passes in both cases, with its outer spaces intact, because the scan stops at the "s". An emoji also counts as text, since neither half of a surrogate pair is whitespace. A non-breaking space is still accepted, because isWhitespace excludes it; I can live with that, as it is hard to type by accident.

The null half of isEmpty is not needed, because the value comes from toString() on the field's text. That leaves the TextUtils import without a purpose, so it goes, and the comment above the condition has to mention whitespace too. A test should pin down the empty string, plain spaces, a line break, U+3000, and a padded real reason that arrives unchanged.

@@ -9,7 +9,6 @@
 package com.ml.erp.mvp.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +162,9 @@
                         // The text comes from the builder because the listener only receives the
                         // dialog and the action index.
                         String text = builder.getEditText().getText().toString();
-                        // An empty reason shows a hint and returns before dismiss, so the dialog
-                        // stays open for input.
-                        if (TextUtils.isEmpty(text)) {
+                        // An empty or whitespace-only reason shows a hint and returns before
+                        // dismiss, so the dialog stays open for input.
+                        if (isBlankReason(text)) {
                             showInfo(getString(R.string.please_enter_reason_for_refusal));
                             return;
                         }
@@ -183,4 +182,17 @@
     private void receiveTask(String approveResult, String approveRemark) {
         mPresenter.advReceiveTask(mActivityId, mProcessId, approveResult, approveRemark, mMode);
     }
+
+    /**
+     * True when the reason is empty or holds only whitespace, including the full-width space
+     * (U+3000) that String.trim would leave in place.
+     */
+    private boolean isBlankReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
